An AnalyticsEvent2 may carry any mix of some thirty optional payloads. The only way to find out which ones an event holds, for example after parse, is to call every getter in turn and check each result for null. The child tag names are also scattered as literals through parse, so nothing ties them to any list of payloads. Callers need a way to ask an event which payloads it carries and how many, by the tag names parse reads and in the order toElement writes them. The invocation context should be left out, since it is context and not an event kind.

The class keeps every payload as an independent, nullable field. The comment above those fields says so: nothing limits an event to one kind, and the output gets one child for each payload that is non-null. A caller can therefore build or receive an event with no payload, one payload, or several. Today it has no way to tell which, other than querying every getter. That is a long, fragile chain of null checks, and the caller has to update it by hand whenever a payload is added.

The names these payloads travel under exist only in parse, as string literals passed to AttrChild.getChild. That is the only place in the class that states, for example, that the share payload is "share-event", that the route metadata is plain "metadata", or that both arrival fields come from "arrival-event". Any new code that reports payloads by name would have to repeat those literals, and then the two copies could drift apart.

I want two things. First, a method that returns the tag names of the payloads an event carries, as a String array. Second, a count built on that method. The names come from private constants that parse also uses. With one constant per child tag, parse and the new report read the same strings, and a typo in one cannot silently separate them. The parse calls keep the same arguments, now written as constants, so the strings handed to getChild are character for character what they are today. Parsing behaves exactly as before, and no tag name that saved data or a server depends on changes.

The order of the returned names follows the order in which toElement adds its children: add-favorites, announcement, app-error, the two arrival fields, asr, call, coupon, extpoi, facebook, feedback, gps-probes, impression, map, metadata, nav-invocation, and so on through weburl and wifi-probes. This order is worth keeping. It matches what a reader of the element or of toXmlString sees, so a test can compare the reported names with the child sequence directly.

The invocation context is deliberately left out. The field comment already keeps it apart from the payload block, and the reporter checks getInvocationContext for null and fills it in, which suggests it accompanies most events as context rather than naming a kind. If the context were included, almost every event would report at least one payload and the count would lose its meaning. The constant for "invocation-context" still exists, because parse reads that child, but the report skips it. The route metadata field, on the other hand, sits inside the payload block and toElement adds it like any other payload, so it is reported as "metadata".

The two arrival fields are the awkward case. ArrivalEvent2 and ArrivalEvent are both read from the same "arrival-event" child, and toElement adds a child for each field that is set. An event holding both therefore gets two arrival children, and the report lists "arrival-event" twice. I prefer this to collapsing the entries, because the count then equals the number of payload children toElement produces, which is the simplest contract to state and test. It also means that after parse of a node with a single arrival child, the report probably shows two entries, since both factories receive that child. That is a faithful picture of the state parse leaves behind, not something the report invents.

I considered three other designs. Reflection over the fields would avoid the hand-written list. However, it is foreign to this class, it would also catch eventId, sessionId, timestamp and activeSession, and field order under reflection is not guaranteed. Returning the payload objects themselves is not possible in a useful way, because the types share no interface. Even the names of their serialising methods differ: toElement, toTps, toNode, toTpsNode, toEvent. Tag names are the one thing all payloads share, and the one thing parse already keys on.

For the collection I use java.util.Vector with addElement and copyInto, and I return a plain String array. The class uses StringBuffer and new Long, which suggests it is written for an older or constrained runtime. Vector is available everywhere this code is likely to run, and an array keeps the signature free of generics. A small private static helper takes the collector, a payload and its tag, and adds the tag only when the payload is non-null. That keeps the report to one line per payload instead of a three-line if block each. The count simply returns the length of the array.

The constants stay private. The tag names are already part of the wire format, so callers comparing results can use the literal strings. Exposing thirty-odd constants would widen the public surface for little gain and would tie external code to names that exist only to keep this class consistent.

The field comment that lists what a new payload needs becomes incomplete once the report exists. It has to say that a new payload also needs a tag constant and an entry in the report, or the payload will go unreported even when it round-trips correctly. The parse comments about the arrival tag, the plain "metadata" name and the reveal-description tag remain true, because the constants carry exactly those strings.

Here are some concrete examples. Take an event built with only setEventId(42) and a ShareEvent. Today there is nothing to ask. With the new methods the report is the one-element array "share-event" and the count is 1; the id is an attribute, not a payload, so it does not appear. Add an invocation context to that event and the answer does not change. Take an event with both setArrivalEvent and setArrivalStatusEvent called and nothing else: the report is "arrival-event", "arrival-event" and the count is 2. An event with no payload at all, such as a fresh instance or the result of parsing a node with no matching children, gives an empty array rather than null, and a count of 0.

Existing callers are unaffected. The reporter's setters and getters, the error logger's getAppErrorEvent, toElement, toXmlString and the parse signature all stay as they are, and parse passes the same names to getChild. The change only adds the import, the constants, the two public methods and the private helper, and rewrites the getChild arguments and the field comment.

A test should pin down several things. An empty event must report an empty, non-null array. With every payload set, the reported order must match the sequence of child names toElement produces. Setting only the invocation context must give a count of 0. Both arrival fields together must give two "arrival-event" entries. A node with a single "share-event" child, run through parse, should report exactly "share-event", assuming ShareEvent.fromElement returns a non-null value for a real child; that still has to be checked against that class.

@@ -6,6 +6,8 @@
 import com.jalnetec.tps.attrio.TypedAttrReader;
 import com.jalnetec.tps.attrio.TypedAttrWriter;
 
+import java.util.Vector;
+
 /**
  * An analytics event.
  * 
@@ -28,9 +30,9 @@
 
     /**
      * Every payload is optional and independent. Nothing here limits an event to one kind, so the
-     * output gets one child for each payload that is non-null. A new payload needs a field, a
-     * branch in toElement, a lookup in parse and a branch in toXmlString, or it will be lost in
-     * one direction.
+     * output gets one child for each payload that is non-null. A new payload needs a field, a tag
+     * constant, a branch in toElement, a lookup in parse, a branch in toXmlString and an entry in
+     * getPayloadTags, or it will be lost in one direction or go unreported.
      */
     private AddFavoritesEvent addFavoritesEvent;
     private AnnouncementEvent announcementEvent;
@@ -69,6 +71,43 @@
     private static final int RETRY_LIMIT = 3;
 
     /**
+     * Child tag names, one per payload plus the invocation context. parse looks children up by
+     * these names and getPayloadTags reports them, so the two cannot drift apart. Both arrival
+     * fields share TAG_ARRIVAL.
+     */
+    private static final String TAG_ADD_FAVORITES = "add-favorites-event";
+    private static final String TAG_ANNOUNCEMENT = "announcement-event";
+    private static final String TAG_APP_ERROR = "app-error-event";
+    private static final String TAG_ARRIVAL = "arrival-event";
+    private static final String TAG_ASR = "asr-event";
+    private static final String TAG_CALL = "call-event";
+    private static final String TAG_COUPON_ANALYTICS_ACTION = "coupon-analytics-action-event";
+    private static final String TAG_EXT_POI = "extpoi-event";
+    private static final String TAG_FACEBOOK_UPDATE = "facebook-update-event";
+    private static final String TAG_FEEDBACK = "feedback-event";
+    private static final String TAG_GPS_PROBES = "gps-probes-event";
+    private static final String TAG_IMPRESSION = "impression-event";
+    private static final String TAG_INVOCATION_CONTEXT = "invocation-context";
+    private static final String TAG_MAP = "map-event";
+    private static final String TAG_METADATA = "metadata";
+    private static final String TAG_NAV_INVOCATION = "nav-invocation-event";
+    private static final String TAG_PLACE_MESSAGE = "place-message-event";
+    private static final String TAG_REVEAL_DESCRIPTION = "reveal-description-event";
+    private static final String TAG_ROUTE_REPLY = "route-reply-event";
+    private static final String TAG_ROUTE_REQUEST = "route-request-event";
+    private static final String TAG_ROUTE_STATE = "route-state-event";
+    private static final String TAG_SEARCH_DETAIL = "search-detail-event";
+    private static final String TAG_SEARCH_QUERY = "search-query-event";
+    private static final String TAG_SESSION_START = "session-start-event";
+    private static final String TAG_SETTINGS_CHANGE = "settings-change-event";
+    private static final String TAG_SHARE = "share-event";
+    private static final String TAG_TRANSACTION_DETAIL_VIEW = "transaction-detail-view-event";
+    private static final String TAG_TRANSACTION = "transaction-event";
+    private static final String TAG_USER_ACTION = "user-action-event";
+    private static final String TAG_WEBURL = "weburl-event";
+    private static final String TAG_WIFI_PROBES = "wifi-probes-event";
+
+    /**
      * Builds a TpsElement.
      * 
      * @return The TpsElement representation of the event.
@@ -225,94 +264,156 @@
         // child was found. A missing child therefore reaches the factory as whatever getChild
         // returns. The factory names differ from type to type (fromXml, fromTps, parse,
         // fromElement), so call each one by its own name.
-        element = AttrChild.getChild(eventElement, "add-favorites-event");
+        element = AttrChild.getChild(eventElement, TAG_ADD_FAVORITES);
         event.setAddFavoritesEvent(AddFavoritesEvent.fromXml(element));
-        element = AttrChild.getChild(eventElement, "announcement-event");
+        element = AttrChild.getChild(eventElement, TAG_ANNOUNCEMENT);
         event.setAnnouncementEvent(AnnouncementEvent.fromTps(element));
-        element = AttrChild.getChild(eventElement, "app-error-event");
+        element = AttrChild.getChild(eventElement, TAG_APP_ERROR);
         event.setAppErrorEvent(AppErrorEvent.fromTpsElement(element));
         // Both arrival fields are read from the same "arrival-event" child, each through its own
         // type. Changing this tag name affects both fields.
-        element = AttrChild.getChild(eventElement, "arrival-event");
+        element = AttrChild.getChild(eventElement, TAG_ARRIVAL);
         event.setArrivalEvent(ArrivalEvent2.parse(element));
-        element = AttrChild.getChild(eventElement, "arrival-event");
+        element = AttrChild.getChild(eventElement, TAG_ARRIVAL);
         event.setArrivalStatusEvent(ArrivalEvent.fromAttributes(element));
-        element = AttrChild.getChild(eventElement, "asr-event");
+        element = AttrChild.getChild(eventElement, TAG_ASR);
         event.setAsrEvent(AsrEvent.parse(element));
-        element = AttrChild.getChild(eventElement, "call-event");
+        element = AttrChild.getChild(eventElement, TAG_CALL);
         event.setCallEvent(CallEvent.fromTps(element));
-        element = AttrChild.getChild(eventElement, "coupon-analytics-action-event");
+        element = AttrChild.getChild(eventElement, TAG_COUPON_ANALYTICS_ACTION);
         event.setCouponAnalyticsActionEvent(CouponAnalyticsAction.parse(element));
-        element = AttrChild.getChild(eventElement, "extpoi-event");
+        element = AttrChild.getChild(eventElement, TAG_EXT_POI);
         event.setExtPoiEvent(ExtPoiEvent.parse(element));
-        element = AttrChild.getChild(eventElement, "facebook-update-event");
+        element = AttrChild.getChild(eventElement, TAG_FACEBOOK_UPDATE);
         event.setFacebookUpdateEvent(FacebookUpdateEvent.fromTps(element));
-        element = AttrChild.getChild(eventElement, "feedback-event");
+        element = AttrChild.getChild(eventElement, TAG_FEEDBACK);
         event.setFeedbackEvent(FeedbackEvent.parse(element));
-        element = AttrChild.getChild(eventElement, "gps-probes-event");
+        element = AttrChild.getChild(eventElement, TAG_GPS_PROBES);
         event.setGpsProbesEvent(GpsProbesEvent.parse(element));
         // Read only when present, so eventId stays null rather than becoming zero for a node
         // without an id.
         if (eventElement.hasAttr("id")) {
             event.setEventId(new Long(TypedAttrReader.readLong(eventElement, "id")));
         }
-        element = AttrChild.getChild(eventElement, "impression-event");
+        element = AttrChild.getChild(eventElement, TAG_IMPRESSION);
         event.setImpressionEvent(ImpressionEvent.parse(element));
-        element = AttrChild.getChild(eventElement, "invocation-context");
+        element = AttrChild.getChild(eventElement, TAG_INVOCATION_CONTEXT);
         event.setInvocationContext(InvocationContext2.parse(element));
-        element = AttrChild.getChild(eventElement, "map-event");
+        element = AttrChild.getChild(eventElement, TAG_MAP);
         event.setMapEvent(MapEvent.parse(element));
         // This child is named plain "metadata", without the "-event" suffix the other payload tags
         // carry.
-        element = AttrChild.getChild(eventElement, "metadata");
+        element = AttrChild.getChild(eventElement, TAG_METADATA);
         event.setMetadata(RouteMetadata.fromXml(element));
-        element = AttrChild.getChild(eventElement, "nav-invocation-event");
+        element = AttrChild.getChild(eventElement, TAG_NAV_INVOCATION);
         event.setNavInvocationEvent(NavInvocationEvent2.parse(element));
-        element = AttrChild.getChild(eventElement, "place-message-event");
+        element = AttrChild.getChild(eventElement, TAG_PLACE_MESSAGE);
         event.setPlaceMessageEvent(PlaceMessageEvent.fromTps(element));
-        element = AttrChild.getChild(eventElement, "reveal-description-event");
+        element = AttrChild.getChild(eventElement, TAG_REVEAL_DESCRIPTION);
         // RevealDescription is read from the "reveal-description-event" tag even though its class
         // name lacks the "Event" suffix.
         event.setRevealDescriptionEvent(RevealDescription.fromTpsNode(element));
-        element = AttrChild.getChild(eventElement, "route-reply-event");
+        element = AttrChild.getChild(eventElement, TAG_ROUTE_REPLY);
         event.setRouteReplyEvent(RouteReplyEvent.parse(element));
-        element = AttrChild.getChild(eventElement, "route-request-event");
+        element = AttrChild.getChild(eventElement, TAG_ROUTE_REQUEST);
         event.setRouteRequestEvent(RouteRequestEvent.fromElement(element));
-        element = AttrChild.getChild(eventElement, "route-state-event");
+        element = AttrChild.getChild(eventElement, TAG_ROUTE_STATE);
         event.setRouteStateEvent(RouteStateEvent.fromElement(element));
-        element = AttrChild.getChild(eventElement, "search-detail-event");
+        element = AttrChild.getChild(eventElement, TAG_SEARCH_DETAIL);
         event.setSearchDetailEvent(SearchDetailEvent.fromXml(element));
-        element = AttrChild.getChild(eventElement, "search-query-event");
+        element = AttrChild.getChild(eventElement, TAG_SEARCH_QUERY);
         event.setSearchQueryEvent(SearchQueryEvent.fromTps(element));
         if (eventElement.hasAttr("session-id")) {
             event.setSessionId(new Long(TypedAttrReader.readLong(eventElement, "session-id")));
         }
-        element = AttrChild.getChild(eventElement, "session-start-event");
+        element = AttrChild.getChild(eventElement, TAG_SESSION_START);
         event.setSessionStartEvent(SessionStartEvent.fromTps((TpsElement) element));
-        element = AttrChild.getChild(eventElement, "settings-change-event");
+        element = AttrChild.getChild(eventElement, TAG_SETTINGS_CHANGE);
         // Settings2 holds the settings change payload and is read from "settings-change-event".
         event.setSettingsChangeEvent(Settings2.parse(element));
-        element = AttrChild.getChild(eventElement, "share-event");
+        element = AttrChild.getChild(eventElement, TAG_SHARE);
         event.setShareEvent(ShareEvent.fromElement(element));
 
-        element = AttrChild.getChild(eventElement, "transaction-detail-view-event");
+        element = AttrChild.getChild(eventElement, TAG_TRANSACTION_DETAIL_VIEW);
         event.setTransactionDetailViewEvent(TransactionDetailViewEvent.fromTps(element));
-        element = AttrChild.getChild(eventElement, "transaction-event");
+        element = AttrChild.getChild(eventElement, TAG_TRANSACTION);
         event.setTransactionEvent(TransactionEvent.fromElement(element));
         // Stored under "ts", matching the name toElement writes.
         if (eventElement.hasAttr("ts")) {
             event.setTimestamp(new Long(TypedAttrReader.readLong(eventElement, "ts")));
         }
-        element = AttrChild.getChild(eventElement, "user-action-event");
+        element = AttrChild.getChild(eventElement, TAG_USER_ACTION);
         event.setUserActionEvent(UserActionEvent.fromTps(element));
-        element = AttrChild.getChild(eventElement, "weburl-event");
+        element = AttrChild.getChild(eventElement, TAG_WEBURL);
         event.setWeburlEvent(WebUrlEvent.parse(element));
-        element = AttrChild.getChild(eventElement, "wifi-probes-event");
+        element = AttrChild.getChild(eventElement, TAG_WIFI_PROBES);
         event.setWifiProbesEvent(WifiProbesEvent.parse(element));
 
         // The result is returned even if no attribute or child matched. In that case every field
         // is null, and toElement then yields a bare "analytics-event" element.
         return event;
+    }
+
+    /**
+     * Lists the tag names of the payloads this event carries, in the order toElement adds them as
+     * children. The invocation context is not a payload and is left out; attributes such as the
+     * id are not payloads either. Both arrival fields share "arrival-event", so an event holding
+     * both lists that name twice, just as toElement writes two such children.
+     * 
+     * @return The payload tag names; an empty array, never null, when no payload is set
+     */
+    public String[] getPayloadTags() {
+        Vector tags = new Vector();
+        addPayloadTag(tags, addFavoritesEvent, TAG_ADD_FAVORITES);
+        addPayloadTag(tags, announcementEvent, TAG_ANNOUNCEMENT);
+        addPayloadTag(tags, appErrorEvent, TAG_APP_ERROR);
+        addPayloadTag(tags, arrivalEvent, TAG_ARRIVAL);
+        addPayloadTag(tags, arrivalStatusEvent, TAG_ARRIVAL);
+        addPayloadTag(tags, asrEvent, TAG_ASR);
+        addPayloadTag(tags, callEvent, TAG_CALL);
+        addPayloadTag(tags, couponAnalyticsActionEvent, TAG_COUPON_ANALYTICS_ACTION);
+        addPayloadTag(tags, extPoiEvent, TAG_EXT_POI);
+        addPayloadTag(tags, facebookUpdateEvent, TAG_FACEBOOK_UPDATE);
+        addPayloadTag(tags, feedbackEvent, TAG_FEEDBACK);
+        addPayloadTag(tags, gpsProbesEvent, TAG_GPS_PROBES);
+        addPayloadTag(tags, impressionEvent, TAG_IMPRESSION);
+        addPayloadTag(tags, mapEvent, TAG_MAP);
+        addPayloadTag(tags, metadata, TAG_METADATA);
+        addPayloadTag(tags, navInvocationEvent, TAG_NAV_INVOCATION);
+        addPayloadTag(tags, placeMessageEvent, TAG_PLACE_MESSAGE);
+        addPayloadTag(tags, revealDescriptionEvent, TAG_REVEAL_DESCRIPTION);
+        addPayloadTag(tags, routeReplyEvent, TAG_ROUTE_REPLY);
+        addPayloadTag(tags, routeRequestEvent, TAG_ROUTE_REQUEST);
+        addPayloadTag(tags, routeStateEvent, TAG_ROUTE_STATE);
+        addPayloadTag(tags, searchDetailEvent, TAG_SEARCH_DETAIL);
+        addPayloadTag(tags, searchQueryEvent, TAG_SEARCH_QUERY);
+        addPayloadTag(tags, sessionStartEvent, TAG_SESSION_START);
+        addPayloadTag(tags, settingsChangeEvent, TAG_SETTINGS_CHANGE);
+        addPayloadTag(tags, shareEvent, TAG_SHARE);
+        addPayloadTag(tags, transactionDetailViewEvent, TAG_TRANSACTION_DETAIL_VIEW);
+        addPayloadTag(tags, transactionEvent, TAG_TRANSACTION);
+        addPayloadTag(tags, userActionEvent, TAG_USER_ACTION);
+        addPayloadTag(tags, weburlEvent, TAG_WEBURL);
+        addPayloadTag(tags, wifiProbesEvent, TAG_WIFI_PROBES);
+
+        String[] result = new String[tags.size()];
+        tags.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Counts the payloads this event carries, the same entries getPayloadTags lists.
+     * 
+     * @return The number of payloads set, 0 for an event without any
+     */
+    public int getPayloadCount() {
+        return getPayloadTags().length;
+    }
+
+    private static void addPayloadTag(Vector tags, Object payload, String tag) {
+        if (payload != null) {
+            tags.addElement(tag);
+        }
     }
 
     /**
